An order card lists every package it holds, so one order with many packages fills several screens and pushes the other orders out of reach. Long package lists should start folded: at most six cells in the pickup code grid and at most three rows in the tracking list, with the last one saying how many packages are hidden. Tapping it should show all packages and offer a way to fold them again, instead of opening the order details. The choice should hold for that order while scrolling and after a reload. Shorter lists and taps on packages keep working as today.

Both branches of `fillData` pass the complete `tempList` to a `ReceiveAdapter` through `setData`. The grid branch uses a `GridLayoutManager` with three columns, and the tracking branch uses a `LinearLayoutManager`. Both nested lists have nested scrolling disabled, so they cannot scroll inside the card, and the card presumably grows to fit all of their rows.

The cause is therefore that nothing stands between the number of packages and the number of rows. An order with 10 packages puts 10 cells, or four grid rows, on its card. The same order in the tracking branch puts 10 full-width rows there. The user scrolls past all of them to reach the next order, although each package row only opens the same details screen for the whole order.

I want a limit on the rows handed to the nested adapter, plus one extra row that lifts or restores that limit. The limit is six for the grid, which is two full rows of three, and three for the tracking list, whose rows take the full width. The extra row counts towards the limit while the list is folded, so a folded card never exceeds it.

Simply cutting the list and leaving the rest to the details screen would be less work. However, the grid holds pickup codes, and a user standing at the station needs them at once. Hiding codes without saying so would be worse than a tall card. The last row therefore names the number of hidden packages and expands the list in place.

I consider putting the expand control into the card layout as a separate button and decide against it. The nested adapter already has one layout for a code cell and one for a tracking row, and both respond to taps on `R.id.itemLayout`. A row object that carries a `status` and a label fits that scheme, because the status already decides the layout of each row. No new layout resource is needed, and the control sits where the list breaks off.

The label lives under its own key, `KEY_FOLD_TEXT`, which only `foldRow` writes. `ReceiveAdapter.fillData` looks at that key first and returns early when it holds text, so the fold row never reaches the tracking number handling. In the tracking layout the label goes into `textCode`, and `textType` is set to an empty string. That second call matters because a recycled row may still show the size text of a real package.

The expanded state cannot live in the nested adapter, because each bind creates a new `ReceiveAdapter`. A flag there would be lost as soon as the card scrolls away and comes back. I keep a set of order ids in `OrderAdapter` instead. Position would be a poor key, since a reload can shift orders, and the `JSONObject` instance would be no better, since a reload probably creates new objects. The id is also what the details screen receives as `orderId`.

The two branches currently repeat the same adapter setup and the same click listener, apart from an unused `item` in the grid version. The fold logic would have to be written twice in the same way. I move the shared part into `bindPackages`, which takes the layout manager and the limit as parameters, and the code that starts `OrderDetailsAct` into `openDetails`. The spacing decoration stays in the grid branch, because only the grid needs it.

One existing setting has to change. Both lists call `setHasFixedSize(true)`, which tells `RecyclerView` that changes in the adapter do not affect its own size. Expanding in place contradicts that promise, because the list grows while the card stays bound. `bindPackages` therefore passes `false`. After a tap it only hands new rows to the nested adapter through `setData`, so the outer list needs no refresh and no outer position has to be remembered.

Take a grid order with 10 packages. Today `setData` receives 10 objects and the card shows 10 codes. With the new lines `packages.size` is 10 and `maxFolded` is 6, so the card shows the first 5 codes and a sixth cell reading "还有5件". A tap on that cell adds the order id to the set, and the grid then shows all 10 codes followed by "收起". A tap on "收起" removes the id and brings back the six cells.

The boundary deserves care. With exactly 6 packages in the grid, `packages.size <= maxFolded` holds, so `visibleRows` returns the list untouched and no fold row appears. With 7 packages the grid shows 5 codes and "还有2件". In the tracking list, 3 packages stay as they are, while 4 packages give 2 rows and "还有2件". A fold row thus always hides at least two packages and never takes the place of a single one that would have fitted. An empty list also passes the first check, so reading the status from `packages[0]` afterwards is safe.

The state belongs to the order and not to one of its two lists. If an expanded order moves from the grid to the tracking branch after a reload, it stays expanded, which I find acceptable because the user asked to see that order in full. If its list shrinks to the limit or below, the remembered id simply has no effect. Orders without an id would share one entry under the empty string, but such an order could not be opened properly from its card today either, since the details screen gets the same value.

Callers do not have to change. `OrderFragment` creates the adapter with only its `RecyclerView`, and that constructor stays as it is. The set lives as long as the adapter instance, so a newly created adapter starts with every long list folded. Taps on real packages still open the details of the whole order, whichever package was tapped.

A test should pin down the rows for 6 and 7 packages in the grid and for 3 and 4 in the tracking list, including the label text and the order of the packages. It should also check that a tap on the fold row starts no activity, that a second tap on the row at the end restores the folded rows, and that a tap on a package row still starts `OrderDetailsAct` with the right `orderId`. A last case should expand one order, bind another into the same view, and then bind the first again, expecting only the first to be expanded.

@@ -3,7 +3,8 @@
  * integer status. Status 1 and 7 show the order's packages as a three-column grid of codes, and
  * every other status shows a courier block plus a one-column list of tracking entries. Both lists
  * are driven by the nested ReceiveAdapter, which reads the order status copied into each package
- * object to pick the row layout. Buttons and delivery-time text are first hidden, then re-shown
+ * object to pick the row layout. A long package list starts folded to a few rows, the last of which
+ * expands it or folds it again. Buttons and delivery-time text are first hidden, then re-shown
  * per status.
  */
 package com.wt.smart_village.ui.client.order.adapter
@@ -30,6 +31,22 @@
 import org.json.JSONObject
 
 class OrderAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_order) {
+    companion object {
+        // Holds the label of a fold row. Only rows built by foldRow carry this key, so its presence
+        // tells a fold row from a package.
+        private const val KEY_FOLD_TEXT = "fold_text"
+
+        // Most cells a folded code grid shows, fold row included: two rows of three columns.
+        private const val MAX_FOLDED_CODES = 6
+
+        // Most rows a folded tracking list shows, fold row included.
+        private const val MAX_FOLDED_TRACKS = 3
+    }
+
+    // Ids of the orders whose package list the user has expanded. The state is kept here by order id
+    // because the nested adapters are replaced on every bind and a reload can move orders around.
+    private val expandedOrderIds = HashSet<String>()
+
     /**
      * Registering these ids sends taps on them to whatever item-child click listener the caller
      * sets on this adapter; the handling is not done here.
@@ -58,6 +75,7 @@
         // The status is written into each package object itself, because ReceiveAdapter sees only
         // package objects and needs the status to choose between code and tracking layouts. A
         // missing or empty package_list leaves tempList empty, so the nested list shows no rows.
+        // tempList always holds every package; bindPackages decides how many of them are shown.
         val packageList = model.optJSONArray("package_list")
         val tempList = ArrayList<JSONObject>()
         if (packageList != null && packageList.length() > 0) {
@@ -76,36 +94,19 @@
             sortedLayout.visibility = View.GONE
             helper.setVisibility(R.id.courierLayout, View.GONE)
 
-            rvReceiveCode.setHasFixedSize(true)
-            rvReceiveCode.isNestedScrollingEnabled = false
-            rvReceiveCode.setFocusableInTouchMode(false)
             // Row views are recycled, so this RecyclerView may already carry the spacing
             // decoration from an earlier bind; adding it again would stack the spacing.
             if (rvReceiveCode.itemDecorationCount == 0) {
                 val spacing = App.dp2px(10f)
                 rvReceiveCode.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
             }
-            // A new layout manager and adapter are created on every bind, replacing whatever the
-            // recycled view held.
-            rvReceiveCode.layoutManager = GridLayoutManager(mContext, 3)
-            val receiveAdapter = ReceiveAdapter(rvReceiveCode)
-            rvReceiveCode.adapter = receiveAdapter
-            rvReceiveCode.itemAnimator = DefaultItemAnimator()
-            receiveAdapter.setData(tempList)
-            // Tapping any package cell opens the order details screen with the outer order's id,
-            // whichever package was tapped.
-            receiveAdapter.setOnItemChildClickListener { parent, childView, position ->
-                val item = receiveAdapter.getItem(position)
-                when (childView.id) {
-                    R.id.itemLayout -> {
-                        val bundle = Bundle()
-                        bundle.putString("orderId", model.optString("id"))
-                        val intent = Intent(mContext, OrderDetailsAct::class.java)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
+            bindPackages(
+                rvReceiveCode,
+                GridLayoutManager(mContext, 3),
+                tempList,
+                MAX_FOLDED_CODES,
+                model.optString("id")
+            )
         } else {
             rvReceiveCode.visibility = View.GONE
             sortedLayout.visibility = View.VISIBLE
@@ -123,28 +124,13 @@
                 helper.setVisibility(R.id.textCall, View.GONE)
             }
             val rvTrackCode = helper.getView<RecyclerView>(R.id.rvTrackCode)
-            rvTrackCode.setHasFixedSize(true)
-            rvTrackCode.isNestedScrollingEnabled = false
-            rvTrackCode.setFocusableInTouchMode(false)
-            rvTrackCode.layoutManager = LinearLayoutManager(mContext)
-
-            val trackingAdapter = ReceiveAdapter(rvTrackCode)
-            rvTrackCode.adapter = trackingAdapter
-            rvTrackCode.itemAnimator = DefaultItemAnimator()
-            trackingAdapter.setData(tempList)
-
-            // As in the grid branch, any tracking row opens the details of the whole order.
-            trackingAdapter.setOnItemChildClickListener { parent, childView, position ->
-                when (childView.id) {
-                    R.id.itemLayout -> {
-                        val bundle = Bundle()
-                        bundle.putString("orderId", model.optString("id"))
-                        val intent = Intent(mContext, OrderDetailsAct::class.java)
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }
+            bindPackages(
+                rvTrackCode,
+                LinearLayoutManager(mContext),
+                tempList,
+                MAX_FOLDED_TRACKS,
+                model.optString("id")
+            )
         }
 
         // Every optional view is hidden first because a recycled row may still show views made
@@ -201,8 +187,93 @@
 
 
     /**
+     * Fills one nested package list, folded to at most maxFolded rows unless the user has expanded
+     * this order.
+     */
+    private fun bindPackages(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        packages: List<JSONObject>,
+        maxFolded: Int,
+        orderId: String
+    ) {
+        // Expanding or folding changes the height of the list while it stays bound.
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setFocusableInTouchMode(false)
+        // The layout manager and adapter are new on every bind, replacing whatever the recycled
+        // view held.
+        recyclerView.layoutManager = layoutManager
+        val receiveAdapter = ReceiveAdapter(recyclerView)
+        recyclerView.adapter = receiveAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        receiveAdapter.setData(visibleRows(packages, maxFolded, orderId))
+        // Tapping the fold row expands or folds the list in place. Tapping any package opens the
+        // details of the whole order, whichever package was tapped.
+        receiveAdapter.setOnItemChildClickListener { parent, childView, position ->
+            when (childView.id) {
+                R.id.itemLayout -> {
+                    if (receiveAdapter.getItem(position).has(KEY_FOLD_TEXT)) {
+                        toggleExpanded(orderId)
+                        receiveAdapter.setData(visibleRows(packages, maxFolded, orderId))
+                    } else {
+                        openDetails(orderId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the packages unchanged when they fit into maxFolded rows. Otherwise the result ends
+     * with a fold row, which counts towards maxFolded while the list is folded.
+     */
+    private fun visibleRows(packages: List<JSONObject>, maxFolded: Int, orderId: String): List<JSONObject> {
+        if (packages.size <= maxFolded) {
+            return packages
+        }
+        // All packages of an order carry the same status, so the first one stands for the list.
+        val status = packages[0].optInt("status")
+        val rows = ArrayList<JSONObject>()
+        if (expandedOrderIds.contains(orderId)) {
+            rows.addAll(packages)
+            rows.add(foldRow(status, "收起"))
+        } else {
+            val shownCount = maxFolded - 1
+            rows.addAll(packages.subList(0, shownCount))
+            rows.add(foldRow(status, "还有" + (packages.size - shownCount) + "件"))
+        }
+        return rows
+    }
+
+    /**
+     * The fold row carries the order status so that it gets the same layout as the packages.
+     */
+    private fun foldRow(status: Int, text: String): JSONObject {
+        val row = JSONObject()
+        row.put("status", status)
+        row.put(KEY_FOLD_TEXT, text)
+        return row
+    }
+
+    private fun toggleExpanded(orderId: String) {
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId)
+        }
+    }
+
+    private fun openDetails(orderId: String) {
+        val bundle = Bundle()
+        bundle.putString("orderId", orderId)
+        val intent = Intent(mContext, OrderDetailsAct::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Built without a default item layout, so each row's layout comes from getItemViewType; the
-     * status copied in by OrderAdapter decides it.
+     * status copied in by OrderAdapter decides it. Besides packages, the list may end with a fold
+     * row, which shows only its label.
      */
     class ReceiveAdapter : BGARecyclerViewAdapter<JSONObject> {
         constructor(recyclerView: RecyclerView) : super(recyclerView)
@@ -225,6 +296,11 @@
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             val status = model.optInt("status")
+            val foldText = model.optString(KEY_FOLD_TEXT)
+            if (foldText.isNotEmpty()) {
+                fillFoldRow(helper, status, foldText)
+                return
+            }
             if (status == 1 || status == 7) {
                 val itemLayout = helper.getTextView(R.id.itemLayout)
                 val receiveCode = model.optString("tracking_number")
@@ -240,6 +316,16 @@
                 helper.setText(R.id.textType, model.optString("delivery_size_text"))
             }
         }
+
+        private fun fillFoldRow(helper: BGAViewHolderHelper, status: Int, foldText: String) {
+            if (status == 1 || status == 7) {
+                helper.getTextView(R.id.itemLayout).text = foldText
+            } else {
+                helper.setText(R.id.textCode, foldText)
+                // A recycled row may still show the size text of a package.
+                helper.setText(R.id.textType, "")
+            }
+        }
     }
 
 }
